The operator constructor only rejects a symbol whose length is zero. A symbol made of spaces, or one with whitespace around or inside it such as "+ " or "is not", is accepted and stored as given. Whitespace separates tokens in an expression, so such an operator can probably never be matched. It also compares unequal to the intended symbol, so "+ " and "+" live side by side as different operators. Construction should fail fast with an IllegalArgumentException for any symbol containing whitespace. The documentation should state the rule.

Today the constructor validates the symbol in two steps. A null symbol or associativity throws NullPointerException. Then `symbol.length() == 0` throws an IllegalArgumentException built from `NativeReporter.getString(55337)`. Nothing else about the symbol is checked. Any non-empty string is stored verbatim, and the same string goes into `equals` and `hashCode`. That is where the weakness is. The empty check is meant to ensure the operator has a usable symbol, but "usable" is measured only by length.

Take `new Operator(" ", 2, Associativity.LEFT, 1)`. The length is 1, so it passes, and the operator is built with a symbol that is a single space. Or take `"+ "` next to `"+"` with the same count, associativity and precedence. Both construct fine. `symbol.equals` tells them apart, so `equals` returns false and their hash codes differ. A configuration with a stray space therefore gets a second, near-duplicate operator rather than an error. Whitespace delimits tokens in an expression, so the spaced variant can probably never be produced by the tokenizer. The mistake shows up later as an unrecognised or misparsed expression, far from where the operator was defined. ValueComparator evaluates expressions against a given Operator and probably dispatches on its symbol, so a padded symbol would likely just fall through there as well.

The fix belongs in the constructor, because that is where every other invariant of this value type is enforced. The class is effectively immutable (private fields, getters only), so once the constructor rejects whitespace, no instance can hold such a symbol.

I considered trimming the symbol instead of rejecting it. That would silently turn `"+ "` into `"+"` and change what `getSymbol` returns compared with what the caller passed. It would also hide a configuration error, and it still would not handle inner whitespace like `"is not"`, which has no sensible trimmed form. Rejecting is consistent with how the constructor treats the empty string and the other bad arguments.

For the check itself I want a small private static helper that returns the index of the first whitespace character, or -1. The index goes into the exception message, which makes the offending character easy to locate when the symbol is long or the whitespace is a tab. I use `Character.isWhitespace(char)`. All characters it reports are in the basic plane, so a simple char loop is enough and surrogate pairs cannot produce false hits. It does not count the no-break space as whitespace. That matches the usual notion of a token separator, so I leave it alone.

Ordering matters. The null check stays first, and the empty check stays next with its existing message id, so callers who pass `""` still get exactly the message they get today. The whitespace check comes after both. A whitespace-only symbol such as `" "` therefore reaches the new check and fails at index 0. The operand-count and associativity checks keep their positions after it. One consequence is that a symbol with whitespace and a bad operand count now reports the whitespace problem first. That seems right, since the symbol is validated before the numbers. For the new message I cannot pick a NativeReporter id without inventing one. I build a plain English text that includes the index and the quoted symbol, still as an IllegalArgumentException.

The surrounding text must stay true. The comment above the null check says it guards the empty-string check's read of the length. It now guards the whitespace check too, so I reword it. The constructor javadoc gains a `@throws IllegalArgumentException` entry for symbols containing whitespace, including whitespace-only ones. The class javadoc gets a short paragraph stating that a symbol is a single token. The equals and hashCode comments stay accurate, since they still describe the same four fields.

Under the new lines, `" "` throws with index 0. `"+ "` throws with index 1, and `"is not"` with index 2. `"+"`, `"&&"`, `"<="` and `"-"` construct exactly as before. A test should pin all of these down. It should also check that `""` still produces the 55337 message, that `null` still throws NullPointerException, and that a tab inside a symbol is caught. Finally, it should check that `new Operator("+", 3, ...)` still fails on operand count, so the new check does not disturb the existing order for valid symbols.

@@ -6,6 +6,10 @@
  * Value type for a parser operator. Equality and hashing cover symbol, operand count,
  * associativity and precedence, so the same symbol with a different precedence is a different
  * operator.
+ * <p>
+ * A symbol is a single token: it may not be empty and may not contain whitespace anywhere,
+ * because whitespace separates tokens in an expression, so a symbol such as {@code "+ "} or
+ * {@code "is not"} could never be recognised.
  */
 public class Operator {
   public static enum Associativity {
@@ -34,6 +38,9 @@
    * @throws IllegalArgumentException
    *             if {@code symbol} is an empty string
    * @throws IllegalArgumentException
+   *             if {@code symbol} contains a whitespace character, including a symbol
+   *             made only of whitespace
+   * @throws IllegalArgumentException
    *             if {@code operandCount} is below 1 or above 2
    * @throws IllegalArgumentException
    *             if {@code associativity} is {@code NONE}
@@ -41,11 +48,17 @@
   public Operator(String symbol, int operandCount,
       Associativity associativity, int precedence) {
     // The null checks come first, so a null symbol throws NullPointerException before the
-    // empty-string check would need to read its length.
+    // empty-string and whitespace checks would need to read it.
     if (symbol == null || associativity == null)
       throw new NullPointerException();
     if (symbol.length() == 0)
       throw new IllegalArgumentException(NativeReporter.getString(55337));
+    // A symbol of only spaces passes the length check above, and one with inner or surrounding
+    // whitespace could be registered but never matched, or compare unequal to its trimmed form.
+    int whitespaceIndex = indexOfWhitespace(symbol);
+    if (whitespaceIndex >= 0)
+      throw new IllegalArgumentException("Operator symbol must not contain whitespace (found at index "
+          + whitespaceIndex + "): \"" + symbol + "\"");
     // Only unary (1) and binary (2) operators are accepted; 0 or 3 fail here.
     if (operandCount < 1 || operandCount > 2)
       throw new IllegalArgumentException(NativeReporter.getString(55336));
@@ -128,4 +141,20 @@
     return result;
   }
 
+  /**
+   * Returns the index of the first whitespace character in the given symbol, as judged by
+   * {@link Character#isWhitespace(char)}, or -1 if there is none.
+   *
+   * @param symbol
+   *            the candidate operator symbol, not {@code null}
+   * @return the index of the first whitespace character, or -1
+   */
+  private static int indexOfWhitespace(String symbol) {
+    for (int i = 0; i < symbol.length(); i++) {
+      if (Character.isWhitespace(symbol.charAt(i)))
+        return i;
+    }
+    return -1;
+  }
+
 }
